The category list adapter gives up badly whenever its data or the navigation is not what it expects. A category whose entry list is missing crashes the constructor with a bare NullPointerException. A category that turns up empty when its row is bound keeps whatever "more" link state a recycled row last showed. A click on a nested row with no matching entry crashes with an index error. A target screen that cannot be started takes the whole list down. Each of these should be reported with the category and position involved. Bad data should be skipped, and failed navigation logged instead of crashing.

The adapter does three things that can fail. It prunes empty categories in its constructor, binds a row per category in getView, and starts one of two screens from a row. None of these paths checks what it relies on. When something is off, the user gets a crash and the log gets a stack trace with no category name in it.

In the constructor the loop calls mList.get(i).getList().size() for every element. If an element is null, or a category came back from the server without its entry list, that call throws a NullPointerException. The pruning step exists to make the list safe to show, and it is the step that crashes. A category with no entry list is, for this screen, the same as a category with no entries. The natural answer is to prune it too and leave a warning naming the category and its index. A null slot in the list gets the same treatment. The second pass uses mList.remove(Object), and remove(null) removes the first null element, so the removal loop handles both cases without change.

Take a list holding category A with two entries and category B whose getList() returns null. Today the constructor throws at i = 1 and the screen never opens. With the new lines, B goes into emptyCategories with a warning that B at index 1 has no entry list. A stays, and getCount() returns 1.

A null list argument is a different kind of error. It is a caller bug, not bad server data. Today it also fails as a NullPointerException on mList.size(). An IllegalArgumentException that says the adapter got null as its category list is clearer and costs nothing. The caller we know of, PageCategoryActivity, passes its own list together with a code. A non-null list behaves exactly as before.

In getView the "more" link is set only inside if (mList.size() != 0). Categories are pruned once, at construction. The list is shared with the caller, so if the caller adds or clears a category afterwards and calls notifyDataSetChanged, an empty category can reach getView. The row is recycled, so it then keeps the "more" link visibility of whatever category it showed before. That is a stale, misleading link. I want that case logged as unexpected, with the category name and position, and the link hidden. That is the only sensible state for a category with nothing more to show. The other two branches, up to 3 entries hiding the link and more than 3 showing it, stay exactly as they are.

The nested click listener calls mList.get(position) with the position the nested ListView reports. Normally that is within range. The nested ListView is built with a fresh adapter each bind, but the entries list is the model's own list. If it shrinks between binding and clicking, or the nested list probably ever gets a header or footer, the position can point past the end. Today that throws IndexOutOfBoundsException from inside a click handler. Example: a category holds 2 entries and the click reports position 3. Today the app crashes. With the new lines the click is ignored and an error is logged: row 3 of that category, which holds 2 entries.

I also want that check to happen before the analytics event. Today MobclickAgent.onEvent fires first, so even a click that could not open anything would be counted as a Category_Call. Moving the range check ahead of it means only clicks that really lead somewhere are reported. The event name and the categoryName key stay the same, so nothing that reads these events has to change.

Starting the screens is the last weak point, and it is shared by the click path and getMoreCategory. Both call mContext.startActivity directly. Two failures are possible. If GroupNumDetailActivity or PageGroupListActivity is not declared, startActivity throws ActivityNotFoundException. If the adapter was built with a context that is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. I route both launches through one private helper. The helper adds the new-task flag only when mContext is not an Activity, so the usual case where an activity passes itself stays untouched. It catches ActivityNotFoundException and logs which screen failed to open and for what, passing the exception along. The intents are explicit, so getComponent() is non-null and its class name can go in the message.

I considered letting each call site catch its own exception instead of using a helper. The two sites would then carry identical try blocks and identical flag logic, and they could drift apart. A single helper that takes a short description of what was being opened keeps the messages consistent. The descriptions are the row and category for the detail screen, and the category for the "more" screen.

I chose not to check whether a nested entry is Serializable before the cast. The entry type is probably declared Serializable already, and an instanceof test against a type I cannot reason about here could even fail to compile. The cast stays as it is.

Logging goes through LogUtils, which the file already uses for its debug line. I use its w and e methods, and the e(String, Throwable) form where an exception exists. No new library is involved. The only new imports are android.app.Activity and android.content.ActivityNotFoundException.

The class comment at the top says the constructor prunes categories that have no entries and that the click and "more" link open their screens. After this work the comment has to say that categories without an entry list are pruned too, and that a launch which cannot be started is logged rather than thrown. The comment next to the pruning loop also has to name the new kinds of element it collects.

A test should pin down a few cases. A list with a null element and a category with a null entry list builds without throwing, and only the categories with entries remain. A null list raises IllegalArgumentException. A category emptied after construction binds with the "more" link GONE. A nested click with an out-of-range position opens nothing and records no analytics event. A launch with an undeclared activity is logged and does not escape the click handler.

@@ -1,13 +1,16 @@
 /*
  * Top-level category list in which each row holds a category title, a coloured dot, a nested
  * ListView of up to three entries and a "more" link. The constructor prunes categories that have
- * no entries from the given list, which it shares with the caller. getView binds a row and gives
- * it a CategorySecondAdapter capped at three rows. A nested item click logs an analytics event and
- * opens GroupNumDetailActivity; the "more" link opens PageGroupListActivity with the whole
- * category and firstCode.
+ * no entries, or no entry list at all, from the given list, which it shares with the caller.
+ * getView binds a row and gives it a CategorySecondAdapter capped at three rows. A nested item
+ * click on an existing entry logs an analytics event and opens GroupNumDetailActivity; the "more"
+ * link opens PageGroupListActivity with the whole category and firstCode. A screen that cannot be
+ * started is logged instead of crashing the list.
  */
 package com.welnelio.newyellowpage.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -66,17 +69,29 @@
 	}
 
 	public CategoryFirstAdapter(Context mContext, List<PageModel> mList) {
+		if (mList == null) {
+			throw new IllegalArgumentException(
+					"CategoryFirstAdapter needs a category list, got null");
+		}
 		this.mContext = mContext;
 		this.list = mList;
 
 		// 去掉没有子项的分类
 		ArrayList<PageModel> emptyCategories = new ArrayList<PageModel>();
-		// Empty categories are collected first and removed in a second pass, so the list is not
-		// changed while it is being indexed; remove(Object) deletes the first equal element each
-		// time.
+		// Empty categories, categories without an entry list and null slots are collected first
+		// and removed in a second pass, so the list is not changed while it is being indexed;
+		// remove(Object) deletes the first equal element each time.
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getList().size() == 0) {
-				emptyCategories.add(mList.get(i));
+			PageModel category = mList.get(i);
+			if (category == null) {
+				LogUtils.w("Dropping null category at index " + i);
+				emptyCategories.add(category);
+			} else if (category.getList() == null) {
+				LogUtils.w("Dropping category \"" + category.getName()
+						+ "\" at index " + i + ": it has no entry list");
+				emptyCategories.add(category);
+			} else if (category.getList().size() == 0) {
+				emptyCategories.add(category);
 			}
 		}
 		for (int j = 0; j < emptyCategories.size(); j++) {
@@ -135,12 +150,16 @@
 		holder.point.setImageResource(points[position % points.length]);
 		holder.titleTxt.setText(model.getName());
 		// 判断是否有查看更多
-		if(mList.size() != 0){
-			if (mList.size() <= 3) {
-				holder.getMore.setVisibility(View.GONE);
-			} else {
-				holder.getMore.setVisibility(View.VISIBLE);
-			}
+		if (mList.size() == 0) {
+			// Empty categories are pruned in the constructor, so one here means the shared list
+			// changed afterwards; hide the link rather than keep a recycled row's state.
+			LogUtils.w("Category \"" + model.getName()
+					+ "\" has no entries at position " + position);
+			holder.getMore.setVisibility(View.GONE);
+		} else if (mList.size() <= 3) {
+			holder.getMore.setVisibility(View.GONE);
+		} else {
+			holder.getMore.setVisibility(View.VISIBLE);
 		}
 		holder.getMoreTxt.setText(model.getName());
 		// A new nested adapter is built on every bind, so a recycled row always shows this
@@ -154,6 +173,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Checked before the analytics event so that only clicks that can open an entry
+				// are counted.
+				if (position < 0 || position >= mList.size()) {
+					LogUtils.e("Ignoring click on row " + position
+							+ " of category \"" + model.getName()
+							+ "\": it holds " + mList.size() + " entries");
+					return;
+				}
 				Map<String, String> status = new HashMap<String, String>();
 				status.put("categoryName", model.getName());
 				MobclickAgent.onEvent(mContext, "Category_Call", status);
@@ -161,7 +188,8 @@
 				i.putExtra("model", (Serializable) mList.get(position));
 				i.putExtra("up_level", model.getName());
 				i.putExtra("prodClassCode2", model.getCode());
-				mContext.startActivity(i);
+				launch(i, "entry " + position + " of category \""
+						+ model.getName() + "\"");
 			}
 		});
 		holder.getMore.setOnClickListener(new OnClickListener() {
@@ -185,7 +213,23 @@
 		intent.putExtra("up_level", model.getName());
 		intent.putExtra("prodClassCode2", model.getCode());
 		intent.putExtra("firstCode", firstCode);
-		mContext.startActivity(intent);
+		launch(intent, "all entries of category \"" + model.getName() + "\"");
+	}
+
+	/**
+	 * Starts the given screen and logs, rather than throws, when it cannot be opened. A context
+	 * that is not an Activity gets the new-task flag that Android requires for such a start.
+	 */
+	private void launch(Intent intent, String what) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("Cannot open " + intent.getComponent().getClassName()
+					+ " for " + what + ": the activity is not declared", e);
+		}
 	}
 
 }
